A successful logout from the anti-theft server leaves the old registration id stored. Re-enabling anti-theft then logs in again with that cancelled id and never registers for push again, so locate and lock messages stop arriving. Every connectivity change while disabled also keeps retrying a logout. A successful logout should forget that id.

When the cancel request succeeds, with a 200 and an empty body on either the first attempt or the retry with the server's time, `ThreadLogout` sets "mac-key" and "account" to "-1". It leaves "rid" alone. In the usual flow the cancel_RID broadcast has already cleared push_login and the push registration behind that rid is gone. syncState then reads the stale rid as a live registration. With key_safe enabled, hasRid is true and hasMacKey is false, so it calls antiAccountLogin with the dead id instead of `pushAccountLogin`. With key_safe disabled and push_login false, every connectivity change calls antiAccountLogout again, and that call stops early at the "-1" mac-key check.

I want both success branches to share one helper that does the existing reset and also clears "rid" to the "-1" sentinel syncState already uses. I considered clearing rid unconditionally. The request runs on its own thread, though, and a new registration broadcast can store a fresh rid while the cancel is still in flight. So the helper clears rid only when the stored value still equals the "r" value that was sent. I read "r" with optString, because a null unregister id means the key was never put. In that case the empty string matches nothing and rid stays as it is. The mac-key and account writes and the single commit stay as they are.

Take rid "abc" and a logout sent with r "abc". Today the result is rid "abc" and mac-key "-1", and re-enabling posts a login with r "abc". With the helper the result is rid "-1" and mac-key "-1", so re-enabling reaches pushAccountLogin and a fresh id. If rid changed to "xyz" before the response came back, "xyz" is kept. One side effect is probably acceptable: an alter-stat login after a logout now sends "-1" instead of the cancelled id. That call only makes sense once a new push registration exists.

A test should cover both success paths: rid is cleared when it matches the sent "r", and kept when it differs. The stale comment in startUnregTask needs updating as well.

@@ -869,17 +869,12 @@
 
 				String result = EntityUtils.toString(response.getEntity());
 				Log.v(TAG, "statusCode: " + statusCode + " result: " + result);
-				// An empty 200 body is success. It resets mac-key and account to "-1", so
-				// syncState's hasMacKey check fails and enabling anti-theft again runs a fresh
-				// login.
+				// An empty 200 body is success. It resets mac-key and account to "-1" and forgets
+				// the logged-out rid, so enabling anti-theft again starts from push login instead
+				// of reusing a cancelled registration id.
 				if (statusCode == 200) {
 					if (TextUtils.isEmpty(result)) {
-						SharedPreferences sp = mCtx.getSharedPreferences(
-								"pref", Context.MODE_PRIVATE);
-						SharedPreferences.Editor ed = sp.edit();
-						ed.putString("mac-key", "-1");
-						ed.putString("account", "-1");
-						ed.commit();
+						resetLoginState();
 					} else { // check for error msg
 						
 						JSONObject resultObj = new JSONObject(result);
@@ -933,15 +928,27 @@
 				String result = EntityUtils.toString(response.getEntity());
 				Log.v(TAG, "statusCode: " + statusCode + " result: " + result);
 				if (statusCode == 200 && TextUtils.isEmpty(result)) {
-					SharedPreferences.Editor ed = mCtx.getSharedPreferences(
-							"pref", Context.MODE_PRIVATE).edit();
-					ed.putString("mac-key", "-1");
-					ed.putString("account", "-1");
-					ed.commit();
+					resetLoginState();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Clears the stored login after a successful cancel. The rid is cleared only if it is still
+		 * the one that was logged out, so a registration stored meanwhile is kept.
+		 */
+		private void resetLoginState() {
+			SharedPreferences sp = mCtx.getSharedPreferences("pref", Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putString("mac-key", "-1");
+			ed.putString("account", "-1");
+			String loggedOutRid = mJsonObj.optString("r", "");
+			if (loggedOutRid.equals(sp.getString("rid", "-1"))) {
+				ed.putString("rid", "-1");
+			}
+			ed.commit();
+		}
 	}
 }
